A window's size is settled the first time it is shown. Giving the view a different width or height afterwards has no effect: it keeps its first size while on screen, and hiding and showing it again does not help. A bar that should expand, collapse or adapt to new content therefore has no supported way to do so.

Let callers change the size at any time, with the same meaning of the size values as today. A visible window should take the new size at once, and a hidden one when it next appears. Other window settings must stay as they are.

The size fields are read in exactly one place, the guarded block in initLayoutParams. It runs only while windowManager is null, which means on the first call, and its own comment admits that changing width or height afterwards rebuilds nothing. The class description says the same from the other side: show builds the layout parameters once, then reuses them. So a later write to either field changes a number nobody reads again, and the window keeps the size it started with.

Take a bar with width 1 and height 300 at its first show. The block turns that into WRAP_CONTENT by 300. If a subclass then sets width to 0 and height to 500, the next call skips the block, and the parameters still say WRAP_CONTENT by 300. With a resize(0, 500) method the fields become 0 and 500 and the parameters become MATCH_PARENT by 500. If the view is attached at that moment, the window manager is told immediately.

A subclass can already reach layoutParams, since it is protected, so I could leave the job there. That is awkward for two reasons. Outside callers get nothing, and the 0 and 1 convention belongs to the fields, not to the platform parameters. Someone who writes layoutParams.width = 0 expecting a full-width window gets a literal zero. The translation has to live in one spot that both the first build and a later change go through, so I move it into a small private helper, toWindowSize, and call it for both dimensions. Values other than 0 and 1 pass through untouched, as they do in the present block.

The other tempting route is to drop the guard and build fresh parameters whenever the size differs. I reject it because the parameters are state shared with subclasses, which update them between calls. A FloatBar is a WindowView that supplies its own applyLayoutParams, and it probably places itself through that object, so a new instance would lose whatever had been written there. Setting only width and height on the existing object keeps position, flags, type and pixel format intact.

For the same reason resize does not call applyLayoutParams. That hook runs on every show, and repeating it in the middle of a display could send a moved window back to its starting place. The price is that a subclass whose hook sets the size itself will still win at the next show. I consider that its own decision, but it is worth checking in the existing subclasses before relying on resize there.

There are three states to handle. Before the first show layoutParams is null, so resize only stores the fields, and the first build picks them up. After hide the parameters exist but the view has no parent; updating them is enough, because the next show adds the view with that same object. While the window is showing, updateViewLayout has to be called, since altering the object alone does not make the window manager lay the window out again. The parent check is the one hide already uses to decide whether the view is attached, so both methods agree on what showing means.

Existing callers see no difference unless they use the new method: the first build yields the same numbers for every input. The method is public and returns nothing, like hide. The comments need care, though. The field description points at initLayoutParams for the meaning of 0 and 1, and the guard comment describes late changes as ineffective, so both should now name the right place and point to resize, and the class description should mention it.

A test should pin down each state with a mocked window manager: resize before show yields the translated size on the first add, resize while attached calls updateViewLayout once with the new size, and resize after hide calls nothing until the next show. It should also set x and y beforehand and confirm that they survive, and cover 0, 1 and an ordinary pixel value for both dimensions.

@@ -3,8 +3,9 @@
  * receiver that shows, hides or forwards events when intents arrive. show builds the layout
  * parameters once and creates the content view once through createView. On every call it then runs
  * setupViews and applyLayoutParams, and adds the view only if it has no parent; hide removes it
- * again. The content view, window manager and layout parameters are protected state shared with
- * subclasses, which read and update them between these calls.
+ * again, and resize changes the window size at any time. The content view, window manager and
+ * layout parameters are protected state shared with subclasses, which read and update them between
+ * these calls.
  */
 package com.dream.toffee.widgets.notice;
 
@@ -31,7 +32,8 @@
 
     /**
      * Window size in pixels, where 0 means MATCH_PARENT and 1 means WRAP_CONTENT (see
-     * initLayoutParams).
+     * toWindowSize). Read once when the layout parameters are built; call resize to change the
+     * size after that.
      */
     protected int width;
     protected int height;
@@ -65,22 +67,12 @@
 
     protected void initLayoutParams() {
         // Runs only on the first call; later calls keep the existing manager and parameters, so
-        // changing width or height afterwards does not rebuild them.
+        // a new size has to go through resize to reach them.
         if (windowManager == null) {
             windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 
-            int windowWidth = width;
-            if (width == 0) {
-                windowWidth = WindowManager.LayoutParams.MATCH_PARENT;
-            } else if (width == 1) {
-                windowWidth = WindowManager.LayoutParams.WRAP_CONTENT;
-            }
-            int windowHeight = height;
-            if (height == 0) {
-                windowHeight = WindowManager.LayoutParams.MATCH_PARENT;
-            } else if (height == 1) {
-                windowHeight = WindowManager.LayoutParams.WRAP_CONTENT;
-            }
+            int windowWidth = toWindowSize(width);
+            int windowHeight = toWindowSize(height);
 
             if (notFocusable) {
                 // Replaces any earlier flags instead of adding to them.
@@ -158,6 +150,34 @@
         }
     }
 
+    /**
+     * Changes the window size, also while the window is showing. Takes the same values as the width
+     * and height fields and leaves every other layout parameter as it is.
+     */
+    public void resize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        // Before the first show there are no parameters yet; initLayoutParams reads the fields.
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.width = toWindowSize(width);
+        layoutParams.height = toWindowSize(height);
+        // A hidden view needs no update, because the next show adds it with these parameters.
+        if (contentView != null && contentView.getParent() != null) {
+            windowManager.updateViewLayout(contentView, layoutParams);
+        }
+    }
+
+    private int toWindowSize(int size) {
+        if (size == 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        } else if (size == 1) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return size;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
